The profile's friend and fan states can only be changed by writing the raw relation numbers, although callers read them as booleans through isFriend() and isFans(). After a follow or unfollow action, a screen has to know that 1 means yes and pick a value for no. I want a boolean way to set each relation that reports whether anything actually changed.

UserInfo keeps is_friends and is_fans as ints, and isFriend() and isFans() read them as booleans: only the exact value 1 counts as true. For writing, the only path is setIs_friends(int) and setIs_fans(int). A caller that wants to show a new follow state right away must repeat the "1 means yes" rule and choose some number for "no". The comment on isFriend() even says it has no setter and tells callers to change is_friends by hand. The reading side has a clear rule, but the writing side leaves that rule to every caller.

I will add two methods, markFriend(boolean) and markFans(boolean). Each writes 1 for true and 0 for false, but only when the matching is-accessor does not already give the requested answer. Each returns whether the stored int changed. The object already holds private boolean fields named isFriend and isFans that nothing reads. I will not use them. Storing into them would create a second source of truth that the derived accessors ignore, and JSON mapping may fill those fields. I also avoid a setFans(boolean) overload, because setFans(int) already stands for the fans count, and the two would sit confusingly side by side. A "mark" name keeps it clear that the method acts on the relation flag and not on the count.

Leaving the int untouched when the answer already matches is on purpose. The field comment names 2 as a value that reads as false. If is_friends is 2 and a caller asks markFriend(false), blindly writing 0 would lose whatever the server meant by 2, even though nothing visible changes. Under the new lines it stays 2 and the call returns false. With is_friends at 0, markFriend(true) stores 1, returns true, and isFriend() then gives true. Today the same result needs setIs_friends(1), and the caller gets no hint whether the state moved. The return value matters because a screen can then adjust the displayed fans count only when the relation really flipped. I leave the fans count itself alone. What is_fans means relative to the viewer is not settled in this class, so changing the count is the caller's decision.

The comment on isFriend() becomes false once a boolean setter exists, so I reword it to point at markFriend and setIs_friends. The isFans() comment and the field comments stay true as written. isTeacher() gets no counterpart, because jg_id is an identifier and cannot be made up from a boolean. No existing getter, setter or the toString output changes, so current callers compile and behave as before.

A test should pin down several cases: marking true from 0 stores 1 and returns true; marking true when already 1 returns false; marking false from 1 stores 0; and marking false from 2 keeps 2 and returns false. The same four cases should pass for markFans against is_fans.

@@ -102,8 +102,8 @@
         }
 
         /**
-         * Derived from is_friends on each call and has no setter, so change is_friends to change
-         * the result.
+         * Derived from is_friends on each call; change the result with markFriend(boolean) or
+         * setIs_friends.
          */
         public boolean isFriend() {
             return is_friends == 1;
@@ -210,6 +210,36 @@
 
         public void setIs_fans(int is_fans) {
             this.is_fans = is_fans;
+        }
+
+        /**
+         * Sets the friend relation as isFriend() reports it: true stores 1 in is_friends and
+         * false stores 0. When isFriend() already gives the requested answer, is_friends is left
+         * as it is, so a value such as 2 survives markFriend(false).
+         *
+         * @return true if is_friends changed
+         */
+        public boolean markFriend(boolean value) {
+            if (isFriend() == value) {
+                return false;
+            }
+            is_friends = value ? 1 : 0;
+            return true;
+        }
+
+        /**
+         * Sets the fans relation as isFans() reports it, by the same rule as markFriend: 1 for
+         * true, 0 for false, and no change when isFans() already matches. The fans count is not
+         * touched.
+         *
+         * @return true if is_fans changed
+         */
+        public boolean markFans(boolean value) {
+            if (isFans() == value) {
+                return false;
+            }
+            is_fans = value ? 1 : 0;
+            return true;
         }
 
         @Override
